The join flow handler spells out the same work several times. The MAIN and INTRO steps each carry their own copy of the code that sets up the shared tracker and records the "join" event, the event-info form is built in two places, and delayed transitions are chosen by bare numbers that say nothing about their step. A correction to one copy can easily miss the other. Each of these jobs should be written once, and every delayed transition should be recognisable by its step. Fragments, tracking, task codes and delays must stay exactly as they are.

The handler's `invoke` does its work inline, and much of that work is repeated. In the MAIN step it reads `activity.context`, creates a `TrackerManager` if `TrackerManager.instance` is null, casts the instance, calls `track("join")` and then schedules a `JoinActivityTask` on a new `Timer`. The INTRO step contains the same statements in the same order. Only the last part differs: MAIN uses task code 1 and 400 ms, and INTRO uses task code 2 and 500 ms.

The explanations have already drifted apart even though the code has not. The MAIN copy explains why the application context is kept instead of the activity, and why the cast is safe. The INTRO copy has neither comment. Someone who changes the INTRO copy therefore does not read the reason for `context.applicationContext`, and could swap in the activity without noticing that the shared instance would then hold on to the screen.

The event-info form has the same problem. APPLY_INFO calls `replaceFragment` with `EventInfoFactory.create(ActionType.BASE_JOIN, activity.joinViewModel.flag.value == true)`, and a later branch builds the identical form. A comment there admits that it is the same form as the APPLY_INFO step. A comment is a weak link between two copies, because nothing fails when only one of them changes. A shared function states the relationship in code, so the comment is no longer needed.

The third weakness is the bare second argument of `JoinActivityTask`. The codes 0, 1 and 2 belong to SUCCESSION_COMPLETE, MAIN and INTRO respectively, but the only way to learn this is to read the branches. The numbers also sit inside a class whose own `actionId` is an integer that selects behaviour, and I know that callers pass 0 and 1 for it. A reader can easily take task code 0 for something related to `actionId` 0, although the two are unrelated.

I plan three private functions and three private constants. `trackJoin()` takes over the tracker setup and the event. `scheduleTask(taskCode, delayMillis)` takes over the `Timer` call, and `showEventInfoForm()` builds and shows the form. The constants `TASK_SUCCESSION_COMPLETE`, `TASK_MAIN` and `TASK_INTRO` carry the values 0, 1 and 2. I name them after the step that schedules each one, because that is what these lines tell me, and I do not want to claim in a name what the task itself does.

I considered one function that both tracks and schedules, since MAIN and INTRO always do the two together. SUCCESSION_COMPLETE argues against it: that step schedules a task but records no tracking event. A combined function would need a boolean to suppress tracking, and a call with a bare `false` would be harder to read than what is there today. With two separate functions, the absence of `trackJoin()` in that branch shows the difference directly, and I keep a short comment so that nobody adds the call by mistake.

Lazy creation would arguably sit better in `TrackerManager` itself, so that no caller has to check for null. That would reach beyond this class, and other screens probably use the same pattern, so it would have to be checked across the program. Gathering the code in `trackJoin()` does not block that step. It makes it easier, because only one function here would then need to change.

An enum for the task codes would be stricter than integer constants, but `JoinActivityTask` receives the code as its second constructor argument, so an enum would change that class as well. Constants in a private companion object keep the call as it is and add nothing that other classes can use. They are of type `Int`, which is probably the parameter's type given the literals passed today, and the compiler will confirm it.

I leave the delays as literals at the call sites. `scheduleTask(TASK_MAIN, 400L)` reads clearly because the parameter is called `delayMillis`, and MAIN and SUCCESSION_COMPLETE sharing 400 ms does not prove that the two values must always move together. INTRO keeps its 500 ms, with a comment that it waits longer than the other two. A default delay would hide exactly the value that differs between the steps.

Each scheduled step creates its own `Timer` today, and I keep that. A single shared timer would run all tasks on one thread, so a slow task could hold up the next one, and cancelling pending tasks would be a decision about behaviour. I know that flow navigation constructs a new handler for each step, so a timer stored in the handler would not be shared between steps anyway. That question deserves its own piece of work.

Take MAIN when `TrackerManager.instance` is null. Under the present lines, a manager is created, `TrackerManager.context` receives the application context, the instance is stored, "join" is tracked once, and task code 1 is scheduled for 400 ms. Under the new lines, `trackJoin()` performs the same assignments in the same order and tracks once, and `scheduleTask` then passes code 1 and 400 ms. If INTRO follows, the instance already exists, so both versions skip creation, track "join" again and schedule code 2 for 500 ms.

The form has one edge case to preserve. The comparison is `flag.value == true`, so a null flag counts as false. With `flag.value` null, both present copies pass `false` to `EventInfoFactory.create`, and `showEventInfoForm()` passes `false` too, because I keep the comparison as written. The flag is still read when the form is opened, not when the handler is constructed, so a flag set in between is honoured as before. The remaining arguments of `replaceFragment` stay `true, sourceId, true` in both cases.

The order of effects matters as well. Tracking has to come before scheduling in MAIN and INTRO, so that an exception while tracking still prevents the task from being scheduled. In the later branch, the flag's value is turned into a string and `logger.log()` runs before the form is shown, and the call to `showEventInfoForm()` stays after both. The null check on the tracker instance is not synchronized today and does not become so; this code probably runs on the main thread only, which has to be checked before anyone calls it from elsewhere.

A test should pin the pairing of step, code and delay: SUCCESSION_COMPLETE with 0 and 400 ms, MAIN with 1 and 400 ms, INTRO with 2 and 500 ms. It should also check that MAIN and INTRO each track "join" once, that SUCCESSION_COMPLETE tracks nothing, and that a second tracked step reuses the existing manager. For the form, both routes should give equal arguments with the flag true, false and null. Because the `Timer` is constructed directly, such a test has to intercept its construction or wait for the delay.

@@ -31,6 +31,14 @@
     val actionId: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Codes understood by JoinActivityTask, each named after the step that schedules it. They
+        // are unrelated to actionId.
+        const val TASK_SUCCESSION_COMPLETE = 0
+        const val TASK_MAIN = 1
+        const val TASK_INTRO = 2
+    }
+
     override fun invoke(param: Any?) {
         when (actionId) {
             0 -> {
@@ -58,58 +66,20 @@
                         activity.replaceFragment(JoinCertificateFragment(), true, sourceId, true)
                     }
                     FlowStep.MAIN -> {
-                        // Lazily create the shared tracker
-                        val context = activity.context
-                        // The manager is created only when none exists yet. It keeps the
-                        // application context rather than the activity, so the shared instance
-                        // does not hold on to the screen.
-                        if (TrackerManager.instance == null) {
-                            val manager = TrackerManager()
-                            TrackerManager.context = context.applicationContext
-                            TrackerManager.instance = manager
-                        }
-                        // This cast is safe because the block above guarantees an instance.
-                        val trackerManager = TrackerManager.instance as TrackerManager
-                        trackerManager.track("join")
-
-                        // A java.util.Timer runs the task on its own background thread. Here task
-                        // code 1 runs after 400 ms.
-                        Timer().schedule(
-                            JoinActivityTask(activity, 1),
-                            400L
-                        )
+                        trackJoin()
+                        scheduleTask(TASK_MAIN, 400L)
                     }
                     FlowStep.APPLY_INFO -> {
-                        activity.replaceFragment(
-                            EventInfoFactory.create(
-                                ActionType.BASE_JOIN,
-                                activity.joinViewModel.flag.value == true
-                            ), true, sourceId, true
-                        )
+                        showEventInfoForm()
                     }
                     FlowStep.SUCCESSION_COMPLETE -> {
-                        // Task code 0 runs after 400 ms, and this step records no tracking event.
-                        Timer().schedule(
-                            JoinActivityTask(activity, 0),
-                            400L
-                        )
+                        // Unlike MAIN and INTRO, this step records no tracking event.
+                        scheduleTask(TASK_SUCCESSION_COMPLETE, 400L)
                     }
                     FlowStep.INTRO -> {
-                        // Lazily create the shared tracker
-                        val context = activity.context
-                        if (TrackerManager.instance == null) {
-                            val manager = TrackerManager()
-                            TrackerManager.context = context.applicationContext
-                            TrackerManager.instance = manager
-                        }
-                        val trackerManager = TrackerManager.instance as TrackerManager
-                        trackerManager.track("join")
-
-                        // INTRO uses task code 2 and a longer 500 ms delay.
-                        Timer().schedule(
-                            JoinActivityTask(activity, 2),
-                            500L
-                        )
+                        trackJoin()
+                        // INTRO waits longer than the other two delayed steps.
+                        scheduleTask(TASK_INTRO, 500L)
                     }
                     else -> {}
                 }
@@ -129,15 +99,42 @@
                     activity.joinViewModel.flag.value.toString()
                     logger.log()
 
-                    // This builds the same form as the APPLY_INFO step.
-                    activity.replaceFragment(
-                        EventInfoFactory.create(
-                            ActionType.BASE_JOIN,
-                            activity.joinViewModel.flag.value == true
-                        ), true, sourceId, true
-                    )
+                    showEventInfoForm()
                 }
             }
         }
     }
+
+    /** Records the "join" event, creating the shared TrackerManager first if none exists yet. */
+    private fun trackJoin() {
+        val context = activity.context
+        // The manager keeps the application context rather than the activity, so the shared
+        // instance does not hold on to the screen.
+        if (TrackerManager.instance == null) {
+            val manager = TrackerManager()
+            TrackerManager.context = context.applicationContext
+            TrackerManager.instance = manager
+        }
+        // This cast is safe because the block above guarantees an instance.
+        val trackerManager = TrackerManager.instance as TrackerManager
+        trackerManager.track("join")
+    }
+
+    /**
+     * Runs the JoinActivityTask for [taskCode] after [delayMillis], on the background thread of a
+     * new java.util.Timer.
+     */
+    private fun scheduleTask(taskCode: Int, delayMillis: Long) {
+        Timer().schedule(JoinActivityTask(activity, taskCode), delayMillis)
+    }
+
+    /** Shows the event-info form for a base join, using the flag's value at the time of the call. */
+    private fun showEventInfoForm() {
+        activity.replaceFragment(
+            EventInfoFactory.create(
+                ActionType.BASE_JOIN,
+                activity.joinViewModel.flag.value == true
+            ), true, sourceId, true
+        )
+    }
 }
